The routine that applies imported asset replacements to work orders has grown into one long, deeply nested method. It mixes the work order lookup and APPR check, retiring the old asset, copying manufacturer and model, and saving, so each rule is hard to find and change on its own. The same "copy the field if the import supplies it" and "save then close" steps are written out twice, the bare 11L flag is repeated, and the import loop has a catch that only rethrows. Please simplify this without changing any result, message or saving rule.

Today doUpdACT does everything for one staged line inside a single try block. It reads WONUM and fetches the work order through a "$WONUM" relationship. It throws "工單不存在" when that set is empty, and it throws a message naming the current status when STATUS is not exactly "APPR". Then, if ASSETNUM_NEW is filled and matches exactly one asset, it compares asset numbers. If they differ, it fetches the work order's ASSET set, retires the original asset when it is OPERATING, and moves the new asset to the work order's location. After that it copies manufacturer and model when the import supplies them, and saves the new asset set if anything is pending. The nesting reaches six levels at the original asset's status check, and the rules a maintainer most often needs to find are buried in the middle.

Several pieces are written out twice or more. The pattern "if the import column is not null, set the asset attribute from it with 11L" appears twice, once for ASSETNUM_MANUFACTURER_NEW to MANUFACTURER and once for ASSETNUM_F_MFGMODEL_NEW to F_MFGMODEL. The pattern "save the set, then close it" also appears twice, for origAssetSet and for newAssetSet. The literal 11L is repeated in both impstatus writes and both field copies, with nothing saying what it means. Any new imported field would add another copy of the same two lines.

In addUpdToWorkorder, impMbo is declared as null outside the loop even though it is only used as the loop variable. The outer try has a catch (MXException e) { throw e; } before the finally. That catch does nothing the finally alone would not do. The per-line catch inside the loop is the one that matters, and it stays as it is.

My plan is to pull the work order lookup and APPR check into one helper that returns the work order or throws. The retirement of the original asset goes into a second helper. The copy-if-present step becomes a third small helper that takes the import attribute and the target attribute, and save-then-close becomes a fourth. doUpdACT then reads as a short sequence: get wonum, get the approved work order, and, when a single new asset exists and differs, retire the old one and move the new one. Finally it copies the two fields and saves if needed. The flag 11L becomes one named constant used at all three remaining spots.

I also considered a different split: one catch-all helper that takes the work order and the new asset and does the whole swap, moving the manufacturer and model copy with it. That would hide too much. The two field copies must apply even when the numbers are equal, and the comment says so explicitly. Putting them inside a "swap" helper would blur that rule. Keeping the equality check and moveAssetWithinNonInventory in doUpdACT, with only the retire step extracted, keeps the rule visible: retiring and moving happen only on a real swap, and field copies always happen.

The work order lookup moves into its helper unchanged. The same relationship name "$WONUM", the same where clause with the same quote escaping, the same isEmpty check, and the same two MXApplicationException texts with group "匯入". The helper takes wonum as a parameter, because doUpdACT still needs it later as the reference passed to moveAssetWithinNonInventory. Reading WONUM once in doUpdACT and passing it in avoids reading it twice. The exceptions thrown by the helper still arise inside doUpdACT's try, so the existing catch still prints the stack trace and rethrows. addUpdToWorkorder then writes "匯入失敗! " plus the localized message exactly as before.

The retire helper keeps the same conditions. It fetches woMbo.getMboSet("ASSET") and does nothing unless count() is exactly 1. When the single asset's STATUS equals "OPERATING", it calls changeStatus("INACTIVE", false, true, true, true) and then saves and closes the set. I write the count check as an early return to drop a nesting level, which is equivalent to the present if block. In every other status the set is neither saved nor closed, the same as today. The two comments that explain this move with the code.

The copy helper takes the import mbo, the import attribute, the target mbo and the target attribute. newAsset is an AssetRemote, which is an MboRemote, so passing it as the target works without a cast. The flags stay 11L through the constant. The save helper only calls save() then close(). At the new asset's call site the toBeSaved() guard stays, so the new asset set is still saved only when the move or the field copies left pending changes. At the original asset's call site the save stays unconditional inside the OPERATING branch.

In addUpdToWorkorder, the loop variable is declared in the for header and the redundant catch goes away, leaving try/finally around the loop so dbs.close() still runs on every path. The per-line try/catch, the two impstatus texts "匯入成功" and "匯入失敗! ", and the errorCnt counting stay as they are. The method still throws MXException in its signature, because setValue inside the catch can throw, and that propagates through the finally exactly as it did through the rethrowing catch.

Take the staged line with WONUM VW5, ASSETNUM_NEW VA52 and ASSETNUM_MANUFACTURER_NEW M1. With an APPR work order, the present code fetches the work order, finds one asset VA52, and swaps if VA52 differs from the work order's ASSETNUM. It sets MANUFACTURER to M1, skips F_MFGMODEL because that column is null, saves the pending set, and the line gets "匯入成功". Under the new lines the same calls happen in the same order, only through the helpers. For VW6 with the same new asset, a non-APPR status makes both versions throw "VW6 工單狀態為" plus the status and ", 不是APPR, 無法匯入". The line is marked failed, and addUpdToWorkorder returns 1 for the pair.

One more case worth checking: a work order whose status is "appr" in lower case. The comparison is still equals("APPR") in the helper, so it is still rejected, and the message reads "… 工單狀態為appr, 不是APPR, 無法匯入" in both versions. A line whose ASSETNUM_NEW matches no asset, or more than one, still skips all asset work and is reported as successful, because the count() == 1 condition stays in doUpdACT untouched.

Edge cases around ordering: in the present code the original asset is saved before the new asset is moved. Keeping the retire call exactly where the inline block was preserves that order. A failure while saving the original asset still aborts before the move. The field copies still run after the move, so the toBeSaved() check still sees both kinds of change together.

Nothing outside the class should notice. newCustWOImp and addUpdToWorkorder keep their signatures. The new helpers are private, and the constant is private, so no caller can depend on them. The staging test that adds one good and one refused line and expects one error should behave identically. A useful extra test would cover a line with both manufacturer and model supplied, to pin that both go through the copy helper. Another would cover a swap where the original asset is not OPERATING, to pin that its set is left unsaved.

@@ -29,6 +29,8 @@
 public class CustWOImpSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
     MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
 
+    private static final long NOCHECK_FLAGS = 11L;
+
     public CustWOImpSet(MboServerInterface ms) throws RemoteException {
         super(ms);
     }
@@ -59,7 +61,6 @@
      */
     public int addUpdToWorkorder() throws RemoteException, MXException {
         int errorCnt = 0;
-        MboRemote impMbo = null;
         MXServer mxServer = MXServer.getMXServer();
         ConnectionKey conKey = mxServer.getSystemUserInfo().getConnectionKey();
         DBShortcut dbs = new DBShortcut();
@@ -68,19 +69,16 @@
         try {
 	        // Each line's MXException is caught so the loop continues; only lines that threw are
 	        // counted as errors.
-	        for (impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
+	        for (MboRemote impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
 	            try {
 	                doUpdACT(impMbo, dbs);
-	                impMbo.setValue("impstatus", "匯入成功", 11L);
+	                impMbo.setValue("impstatus", "匯入成功", NOCHECK_FLAGS);
 	            } catch (MXException e) {
-	                impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
+	                impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), NOCHECK_FLAGS);
 	                errorCnt++;
 	            }
 	        }
-
-        } catch (MXException e) {
-            throw e;
-        } finally { 
+        } finally {
             dbs.close();
         }
         return errorCnt;
@@ -98,18 +96,7 @@
     	myLogger.debug("******** CustWOImpSet doUpdACT => init");
     	try {
 			String wonum = impMbo.getString("WONUM");
-			// 單引號跳脫後才放入SQL
-			MboSetRemote woMboSet = impMbo.getMboSet("$WONUM","WORKORDER", "WONUM='" + wonum.replace("'", "''") +"'");
-			if (woMboSet.isEmpty())
-				throw new MXApplicationException("匯入", wonum + " 工單不存在");
-				
-			// WORKORDER存在，判斷WONUM狀態
-			MboRemote woMbo = woMboSet.getMbo(0);
-			String status = woMbo.getString("STATUS");
-			// The check is exact and case-sensitive; any status other than APPR rejects the line
-			// with a message naming the current status.
-			if (!status.equals("APPR"))
-    			throw new MXApplicationException("匯入", wonum + " 工單狀態為" + status + ", 不是APPR, 無法匯入");
+			MboRemote woMbo = findApprovedWorkOrder(impMbo, wonum);
 			
 			// WORKORDER存在，判斷ASSETNUM_NEW是否存在
 			if (!impMbo.isNull("ASSETNUM_NEW")) {
@@ -131,20 +118,8 @@
 					myLogger.debug("newAssetNum: " + newAssetNum);					
 					// 如果有差異. 就進行資產轉移.
 					if (!newAssetNum.equals(origAssetNum)) { 
-						// 取得orig asset
-						MboSetRemote origAssetSet = woMbo.getMboSet("ASSET");
-						if (origAssetSet.count() == 1) {
-							AssetRemote origAsset = (AssetRemote)origAssetSet.getMbo(0);
-							
-							// 若orig asset狀態為OPERATING, 則將status調整為INACTIVE
-			    			if (origAsset.getString("STATUS").equals("OPERATING")) {
-			    				// The original asset is set INACTIVE and saved at once only when
-			    				// it is OPERATING; in any other status it is left as is.
-			    				origAsset.changeStatus("INACTIVE", false, true, true, true);
-			    				origAssetSet.save();
-			    				origAssetSet.close();
-			    			} 
-						}
+						// 取得orig asset, 若狀態為OPERATING則將status調整為INACTIVE
+						retireOrigAsset(woMbo);
 						
 						// 將新asset移到工單的location
 						newAsset.moveAssetWithinNonInventory(woMbo.getString("LOCATION"), 
@@ -158,18 +133,13 @@
 					}
 					
 					// Manufacturer and model are overwritten only when the import supplies them.
-					if (!impMbo.isNull("ASSETNUM_MANUFACTURER_NEW"))
-						newAsset.setValue("MANUFACTURER", impMbo.getString("ASSETNUM_MANUFACTURER_NEW"), 11L);
-					
-					if (!impMbo.isNull("ASSETNUM_F_MFGMODEL_NEW"))
-						newAsset.setValue("F_MFGMODEL", impMbo.getString("ASSETNUM_F_MFGMODEL_NEW"), 11L);
+					copyIfPresent(impMbo, "ASSETNUM_MANUFACTURER_NEW", newAsset, "MANUFACTURER");
+					copyIfPresent(impMbo, "ASSETNUM_F_MFGMODEL_NEW", newAsset, "F_MFGMODEL");
 					
 		    		// The new asset set is saved only if the move or the field changes left
 		    		// pending changes.
-		    		if (newAssetSet.toBeSaved()) {
-		    			newAssetSet.save();
-		    			newAssetSet.close();
-		    		}  					
+		    		if (newAssetSet.toBeSaved())
+		    			saveAndClose(newAssetSet);
 				}
 			}
 		} catch (MXException e) {
@@ -178,5 +148,54 @@
 		}
     	myLogger.debug("******** CustWOImpSet doUpdACT => OK!");
     }
+
+    /**
+     * 取得APPR狀態的工單, 工單不存在或狀態不是APPR時拋出例外
+     */
+    private MboRemote findApprovedWorkOrder(MboRemote impMbo, String wonum) throws RemoteException, MXException {
+		// 單引號跳脫後才放入SQL
+		MboSetRemote woMboSet = impMbo.getMboSet("$WONUM","WORKORDER", "WONUM='" + wonum.replace("'", "''") +"'");
+		if (woMboSet.isEmpty())
+			throw new MXApplicationException("匯入", wonum + " 工單不存在");
+
+		// WORKORDER存在，判斷WONUM狀態
+		MboRemote woMbo = woMboSet.getMbo(0);
+		String status = woMbo.getString("STATUS");
+		// The check is exact and case-sensitive; any status other than APPR rejects the line
+		// with a message naming the current status.
+		if (!status.equals("APPR"))
+			throw new MXApplicationException("匯入", wonum + " 工單狀態為" + status + ", 不是APPR, 無法匯入");
+		return woMbo;
+    }
+
+    /**
+     * 若工單的orig asset狀態為OPERATING, 則將status調整為INACTIVE並立即儲存
+     */
+    private void retireOrigAsset(MboRemote woMbo) throws RemoteException, MXException {
+		MboSetRemote origAssetSet = woMbo.getMboSet("ASSET");
+		if (origAssetSet.count() != 1)
+			return;
+
+		AssetRemote origAsset = (AssetRemote)origAssetSet.getMbo(0);
+		// The original asset is set INACTIVE and saved at once only when
+		// it is OPERATING; in any other status it is left as is.
+		if (origAsset.getString("STATUS").equals("OPERATING")) {
+			origAsset.changeStatus("INACTIVE", false, true, true, true);
+			saveAndClose(origAssetSet);
+		}
+    }
+
+    /**
+     * Overwrites the target attribute only when the import supplies a value.
+     */
+    private void copyIfPresent(MboRemote impMbo, String impAttr, MboRemote target, String targetAttr) throws RemoteException, MXException {
+		if (!impMbo.isNull(impAttr))
+			target.setValue(targetAttr, impMbo.getString(impAttr), NOCHECK_FLAGS);
+    }
+
+    private void saveAndClose(MboSetRemote set) throws RemoteException, MXException {
+		set.save();
+		set.close();
+    }
     
 }
